The gift service order screen always opens on the "all" tab, so a caller that wants to land the user on, say, the orders awaiting an appointment has no way to do that. A caller should be able to pick the tab the screen opens on by its position, with an out-of-range position falling back to the first tab. A plain `new` must keep working as before. After recreation, the screen should stay on whatever tab the user last chose. Separately, each tab's label and the value its list page is built with live in two lists that are matched only by index. That pairing should not be able to drift out of step.

Today the fragment keeps the tab labels in mTitles and builds the pages in initView by calling ServiceOrderListFragment.setArgument four times, with 100, 99, 1 and 5 as first values. Nothing ties a label to its value except position. The header comment admits this: mTitles and fragList must keep the same order and length. The getCount comment adds that adding a page also needs a title. Reordering one list without the other would silently put "待预约" over the wrong list. That is the awkward part I want to remove while I am in here.

The gap that matters more to users is that there is no way to choose the opening tab. initView sets the adapter and the offscreen limit and builds the indicator. The ViewPager then sits on page 0 because nothing moves it. The activity that hosts this fragment creates it with a bare new GiftServiceOrderFragment(). The tests look it up through the support fragment manager with null arguments. So the feature has to be opt-in, and the no-argument path has to keep behaving exactly as now.

For the pairing I am folding each label and its value into one small private static class, Tab, held in a static array TABS in page order. initView then loops over TABS to build the pages. getCount returns TABS.length, and getTitleView reads TABS[index].title. Both tab count and page count now come from one table, so they cannot disagree. I name the value status because the labels read as order states, though it is probably whatever ServiceOrderListFragment expects as its first argument. The loop passes exactly the same numbers in the same order, with 1 as the second argument as before. I considered a second int array next to mTitles, but that only moves the parallel-array problem around.

For the opening tab I am adding a static factory, newInstance(int initialTab), which stores the position under a private argument key. Taking a position rather than a status value matches how the pager and indicator already work, since both are indexed by position. The constructor stays public and untouched, so existing callers keep getting the first tab.

Applying the argument needs care about ordering. ViewPagerHelper.bind registers a page-change listener that forwards onPageSelected and onPageScrolled to the MagicIndicator. If I moved the pager before initMagicIndicator runs, the pill would still be drawn under the first title while the second page showed. So I call the new applyInitialTab after initMagicIndicator. By then the listener is in place, and setCurrentItem(position, false) moves the highlight as well. I pass false for smooth scrolling because sliding across pages on first show would look like a glitch.

Recreation is the edge I most want to get right. Fragment arguments survive a configuration change or process death, and initView will probably run again on the recreated view. If I re-applied the argument every time, a user who opened on tab 2 and then swiped to tab 3 would be thrown back to tab 2 on rotation. The ViewPager restores its own current item from saved state. So the cleanest answer is to treat the argument as a one-shot request: read it, remove it from the bundle, then select. Mutating the contents of the arguments bundle is allowed even after the fragment is added; only replacing the bundle is restricted. I chose this over overriding onSaveInstanceState, because that would duplicate state the pager already keeps.

I check for the key with containsKey rather than relying on getInt's default of 0. That way "no request" and "request for tab 0" stay distinct and the code says what it means. If arguments are null, which is the case for the bare constructor and for the tests, the method returns at once and nothing changes.

Out-of-range positions fall back to the first tab, via a check of position < 0 or position >= TABS.length. ViewPager would clamp on its own, but it would clamp 7 to the last page. I want a bogus request to mean the default view rather than "completed", so the check is explicit and documented on the factory.

Two examples. newInstance(2): TABS has four entries, 2 is in range, so the pager shows the page built with setArgument(1, 1) and the pill sits under "待完成". Under the present code there is no factory, and the same request can only be met by the user tapping the third tab. newInstance(7): 7 >= 4, so the position becomes 0 and the screen opens on "全部", which is what every caller sees today. new GiftServiceOrderFragment(): arguments are null and the pager stays on page 0, exactly as now.

Comments need mending. The header comment's claim about mTitles and fragList sharing order becomes false, so I rewrite it to describe the single tab table and the optional opening tab. The doc on the labels moves to TABS. The getCount comment about needing to add a title becomes "add one entry". The comment on the click listener still holds, since the captured index selects both the page and the label.

I need one new import, android.os.Bundle, for the factory and for reading the arguments. Everything else I call needs no new import: setCurrentItem on binding.viewPager is already used here, and setArguments and getArguments come from the support Fragment. The offscreen limit still uses fragList.size(), which now equals TABS.length.

A test should pin down a few things. A fragment from newInstance(1) shows page 1 with the indicator following. newInstance(-1) and newInstance(4) both land on page 0. After the initial tab is applied, the argument key is gone from getArguments. The bare constructor still yields page 0 with four list pages whose first values are 100, 99, 1 and 5 in that order.

@@ -1,13 +1,15 @@
 /*
  * Hosts four service order lists in a ViewPager beneath a tab strip. Each page is a
- * ServiceOrderListFragment built with its own first value and a second value of 1. The titles are
- * tied to pages purely by index, so mTitles and fragList must keep the same order and length.
- * initView fills the pager, then initMagicIndicator builds the tabs and binds them to it.
+ * ServiceOrderListFragment built with its own first value and a second value of 1. Every tab's
+ * title and first value sit together in TABS, so pages and titles always come from one table.
+ * initView fills the pager, then initMagicIndicator builds the tabs and binds them to it, and
+ * finally the tab requested through newInstance, if any, is selected once.
  */
 package com.quarevo.user.view.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,24 +35,66 @@
 public class GiftServiceOrderFragment extends BaseFragment<ServiceOrderPageBinding, BasePresenter> {
     
     /**
-     * Tab labels in page order: all, awaiting appointment, awaiting completion, completed.
+     * Argument key for the position of the tab to show first. It is read once and then dropped,
+     * so a recreated fragment keeps the tab the user was on.
      */
-    private final String[] mTitles = {"全部", "待预约", "待完成", "已完成"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tabs in page order: all, awaiting appointment, awaiting completion, completed. Each title
+     * sits next to the value its list page is built with, so a tab cannot drift from its page.
+     */
+    private static final Tab[] TABS = {
+            new Tab("全部", 100),
+            new Tab("待预约", 99),
+            new Tab("待完成", 1),
+            new Tab("已完成", 5)
+    };
+
+    /**
+     * Creates the fragment opened on the tab at the given position. Positions outside the tabs
+     * fall back to the first tab.
+     */
+    public static GiftServiceOrderFragment newInstance(int initialTab) {
+        GiftServiceOrderFragment fragment = new GiftServiceOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
         super.initView();
         List<Fragment> fragList = new ArrayList<>();
-        fragList.add(ServiceOrderListFragment.setArgument(100, 1));
-        fragList.add(ServiceOrderListFragment.setArgument(99, 1));
-        fragList.add(ServiceOrderListFragment.setArgument(1, 1));
-        fragList.add(ServiceOrderListFragment.setArgument(5, 1));
+        for (Tab tab : TABS) {
+            fragList.add(ServiceOrderListFragment.setArgument(tab.status, 1));
+        }
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(fragList, getChildFragmentManager());
         binding.viewPager.setAdapter(mFragmentAdapter);
         // With the limit set to the page count, all four lists stay alive, so switching tabs does
         // not rebuild a page.
         binding.viewPager.setOffscreenPageLimit(fragList.size());
         initMagicIndicator();
+        applyInitialTab();
+    }
+
+    /**
+     * Moves to the tab requested through the arguments, if any. It runs after the indicator is
+     * bound so the highlight follows the page. The argument is removed once used, so a pager
+     * restored from saved state keeps its own position instead of jumping back.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (position < 0 || position >= TABS.length) {
+            position = 0;
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     private void initMagicIndicator() {
@@ -58,9 +102,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The number of tabs follows the titles array, so adding a page also needs a
-                // title.
-                return mTitles.length;
+                // The number of tabs follows TABS, the same table the pages are built from, so
+                // adding a page means adding one entry there.
+                return TABS.length;
             }
 
             @Override
@@ -72,7 +116,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setTypefaceMode(Typeface.BOLD);
-                titleView.setText(mTitles[index]);
+                titleView.setText(TABS[index].title);
                 titleView.setTextSize(15);
                 titleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_111111));
                 titleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.white));
@@ -104,4 +148,17 @@
         // as well.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * One tab: the label shown in the strip and the first value its list page is built with.
+     */
+    private static final class Tab {
+        final String title;
+        final int status;
+
+        Tab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
